The three-circle busy indicator always takes 1.5 seconds per pulse cycle, and a screen that wants a calmer or brisker rhythm has no way to ask for it. Let callers choose the cycle length from code, even mid-animation without a visible jump, keeping today's pace as default.

The pace of the indicator is fixed where the animator is built: `bpmAnimator.setDuration(1500L)`. The colour can already be changed from code through `setColorCircle`, but the rhythm cannot, so every place that shows these circles gets the same tempo. A track row view holder keeps a `ProgressPoints` that it looks up from its layout, so a setter on the view is a natural way for such a holder to adjust it. A styleable attribute would be the other obvious route, but it needs a resource declared elsewhere, and it would not help a caller who wants to change pace at runtime.

I add `setCycleDuration(long durationMillis)`, which passes the value to the existing animator. Building a fresh animator would mean repeating its setup and restarting the cycle. The factor thresholds are fractions of the cycle, so they need no adjustment: the swelling simply stretches or shrinks with the duration.

The awkward case is a change while the animation runs. The animator derives its position from elapsed time, so at 375 ms into a 1500 ms cycle the position is 0.25. Setting 3000 ms alone would make the same elapsed time mean 0.125, and the circles would snap back. I therefore read the fraction first and then seek to that share of the new length, here 750 ms, which is 0.25 again. The interpolator is linear, so `getAnimatedFraction` equals the share of time elapsed and can be used directly. When the animator is not running there is no position to keep, and the new duration applies from the next start.

Zero or a negative length makes no sense for an endless loop, and a zero duration would probably end the animation at once, so I reject both with an `IllegalArgumentException`. Callers who never use the setter keep 1500 ms. The two comments that state 1.5 seconds as a fact have to call it the default. A test should pin down that the fraction stays at about 0.25 when switching from 1500 to 3000 mid-cycle, that a length set before the start is used, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled circles in a row that swell one after another as a looping busy indicator.
  * readAttributes loads the colour, base circle radius and spacing, then builds an ObjectAnimator
- * that drives setCalculatingBpmProgress from 0 to 1 every 1.5 seconds. That setter turns the
+ * that drives setCalculatingBpmProgress from 0 to 1 every 1.5 seconds by default. That setter
+ * turns the
  * animation position into one radius per circle and invalidates. onDraw paints the circles around
  * the centre of the square area chosen in onMeasure, and setProgress adds a separate scale that
  * enlarges and spreads all three.
@@ -98,7 +99,7 @@
 
         // ObjectAnimator finds setCalculatingBpmProgress by reflection from this property name, so
         // renaming that method stops the animation; the linear interpolator and endless repeat
-        // make every 1.5 s cycle identical.
+        // make every cycle identical. 1.5 s is the default length; setCycleDuration changes it.
         bpmAnimator = ObjectAnimator.ofFloat(this, "calculatingBpmProgress", 0.f, 1.f);
         bpmAnimator.setDuration(1500L);
         bpmAnimator.setInterpolator(new LinearInterpolator());
@@ -203,6 +204,24 @@
         invalidate();
     }
 
+    /**
+     * Set how long one full cycle of the animation takes, 1500 ms by default
+     *
+     * @param durationMillis the cycle length in milliseconds, greater than 0
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        // A running animator derives its position from elapsed time, so it is moved to the same
+        // fraction of the new length; otherwise the circles would jump.
+        float fraction = bpmAnimator.getAnimatedFraction();
+        bpmAnimator.setDuration(durationMillis);
+        if (bpmAnimator.isRunning()) {
+            bpmAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        }
+    }
+
     public void setColorCircle(int colorCircle) {
         // Only the paint changes; the new colour appears at the next redraw, which the running
         // animator triggers.
